When the list of instances is longer than the screen, it always opens at the top, even if the instance in use sits far below. The user sees no highlighted card and has to scroll to learn which instance is active. The list should open with the card in use in view, near the middle where the list's length allows, including when the instances arrive after the screen appears. This should happen only once: later taps must not make the list jump, and a restored screen should keep its scroll position. Card order, spacing and callbacks stay as they are.

InstanceCards puts every card in a Column with verticalScroll(rememberScrollState()), and the scroll state is created inline, so nothing else in the function can reach it. It starts at zero and only a gesture moves it. The selected look comes from isInUse on each model, so the information needed to pick a better opening position is already in the parameter; it is simply never used for scrolling. The highlight therefore works only when the card in use happens to be within the first screenful.

Moving to LazyColumn with an initial item index is the obvious alternative, but it carries side effects I do not want here. navigationBarsPadding sits inside the scrolled content today and covers side insets as well as the bottom one; turning that into content padding for a lazy list is easy to get subtly wrong, especially if a parent has already consumed the inset. A lazy list also drops cards that leave the screen and refuses intrinsic measurement, which some caller might rely on. The number of instances is probably modest, so composing all of them is acceptable. I keep the Column, hoist its scroll state and measure the one card that matters.

Each card gets a plain Box around it, and the Box of the first instance in use records its vertical centre in onPlaced. positionInParent is relative to the column's inner content, so it excludes the 16dp top padding; I add that back in pixels, taking it from the same value the padding modifier uses. The Box adds no size of its own, so the 12dp arrangement still applies between cards. I aim for the centre rather than the bottom edge because the viewport can extend behind the navigation bar, and a card aligned to the bottom could end up underneath it.

Take a density of 2.5, a viewport 1000 px high, no navigation inset, and twenty cards each 200 px high. Padding is 40 px and spacing 30 px. If index 11 is in use, its top is at 40 + 11 × 230 = 2570, while today the viewport covers 0 to 1000, so the card is out of sight. With the new behaviour the centre is 2670 and the target is 2670 − 500 = 2170, which puts the card between 400 and 600 in the viewport. If index 1 is in use, its centre is 370 and the target is −130; scrollTo limits that to zero, so the list stays at the top as it does now. A list that fits entirely has no scroll range and does not move either.

Doing this only once is the delicate part. The effect waits while the list is empty, so instances that load late still get positioned. If the first non-empty list has nothing in use, the opening counts as settled straight away; otherwise the first tap would mark a card and pull the list from under the finger. When a card is in use but not yet placed, the effect returns and runs again once its centre is known. The settled flag is saveable, as the scroll state is, so a restored screen keeps the position the user left.

Two limits are worth accepting. The measurement exists only after the first layout, so the top of the list may be drawn briefly before the jump; I use scrollTo rather than an animation to keep that short. If several models claim to be in use, the first one decides the position, while each still gets its selected look.

A test should give the list a fixed height, mark a late instance as in use, and assert that its card is displayed. Further cases should start empty and then supply the same list, start with nothing selected and check that a later isInUse change leaves the scroll value alone, and restore saved state after a manual scroll. The header comment should also mention the opening position, since it describes what the component does with isInUse.

@@ -2,18 +2,29 @@
  * Renders a vertically scrolling list of instance cards and reports which one the user taps. Each
  * InstanceUiModel becomes one InstanceCard, whose selected look comes from the model's isInUse
  * flag, and a tap passes that same model to the caller's callback. Selection is not stored here,
- * so the caller must update isInUse for the highlight to move.
+ * so the caller must update isInUse for the highlight to move. When the list first has content, it
+ * scrolls once to the card already in use, as near the middle as the list's length allows.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -27,23 +38,51 @@
     onInstanceSelected: (InstanceUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val contentPadding = 16.dp
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    val selectedIndex = instances.indexOfFirst { it.isInUse }
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    var isOpeningSettled by rememberSaveable { mutableStateOf(false) }
+
+    // Settles the opening position once. A first list with nothing in use also counts as settled,
+    // so a later tap never moves the list. scrollTo keeps the target within the scroll range.
+    LaunchedEffect(instances.isEmpty(), selectedCenter) {
+        if (isOpeningSettled || instances.isEmpty()) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            val center = selectedCenter ?: return@LaunchedEffect
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+        isOpeningSettled = true
+    }
+
     // Padding and the navigation-bar inset come after verticalScroll, so they sit inside the
     // scrolled content and the last card can scroll clear of the system bar.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // An empty list leaves only the padded column; cards keep list order, 12dp apart, and each
         // lambda captures its own instance.
-        instances.forEach { instance ->
-            InstanceCard(
-                instance = instance,
-                isSelected = instance.isInUse,
-                onSelectClick = { onInstanceSelected(instance) }
-            )
+        instances.forEachIndexed { index, instance ->
+            Box(
+                modifier = Modifier.onPlaced { coordinates ->
+                    if (index == selectedIndex) {
+                        // The position in the column leaves out its top padding, so add it back.
+                        val top = contentPaddingPx + coordinates.positionInParent().y.toInt()
+                        selectedCenter = top + coordinates.size.height / 2
+                    }
+                }
+            ) {
+                InstanceCard(
+                    instance = instance,
+                    isSelected = instance.isInUse,
+                    onSelectClick = { onInstanceSelected(instance) }
+                )
+            }
         }
     }
 }
